The app holds decoded pictures and video thumbnails in memory for as long as its process lives, even when it sits in the background or the system is critically short of memory. It should give that memory back in those situations, so that the system is less likely to kill it. A brief switch to another app should not make images load again.

`onCreate` builds the shared `picasso` with only `videoRequestHandler` added to the builder. Picasso 2.x then creates its own `LruCache`, sized as a share of the heap, and the application holds no reference to it. The class does not override `onTrimMemory` next to `onCreate`, and Picasso does not, as far as I know, react to memory callbacks by itself. The decoded bitmaps therefore stay in memory until newer ones evict them or the process ends, whatever the system signals.

The application object receives the trim callbacks and also builds the Picasso instance, so it is the right place to connect the two. I create the `LruCache` in `onCreate`, pass it to the builder through `memoryCache`, and keep it in a private property. `LruCache(applicationContext)` is what the builder creates by default, so the cache size does not change. Setting a smaller fixed size would also save memory, but it would cost reloads during normal scrolling, when memory is not short. Shutting Picasso down is not an option, because an instance that has been shut down cannot load again.

The main decision is which levels should empty the cache. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and arrives each time the user leaves the app, so clearing there would cause reloads after every short switch. `TRIM_MEMORY_BACKGROUND` is 40, and the more urgent background levels are higher, so every level from 40 upwards clears. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, which is numerically below 20 although it is urgent, so a single threshold cannot cover it and it needs its own comparison. Recent Android versions no longer deliver some of these levels, including 15, but they still deliver 40, and comparing against the others does no harm.

For example, suppose the cache holds thirty thumbnails and the system calls `onTrimMemory(40)`. At present all thirty stay in memory; with the override the cache is empty afterwards. With level 20 the thirty thumbnails stay in both cases, and with level 15 they stay at present but are dropped by the override. Clearing only removes the cache's references, so an image already displayed in a view stays there. The next load of a cleared picture has to decode it again, and for a video thumbnail that probably means `VideoRequestHandler` extracts the frame once more.

The callbacks arrive on the main thread, after `onCreate` has run, so a `lateinit` property is safe here, and `super.onTrimMemory` still has to be called. A test should load an image through `picasso`, call `onTrimMemory` with each level, and check the cache size that Picasso's `snapshot` reports: zero after 15, 40 and 80, unchanged after 5, 10 and 20. It should also load an image after a clear, to pin down that the same `picasso` instance remains usable.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.zenvatra.daycarechannelparent.BaseActivity
 import com.zenvatra.daycarechannelparent.RoomDatabase.AppDatabase
@@ -19,13 +21,35 @@
  */
 class DaycareApplication : Application() {
 
+    /** The decoded images and video thumbnails that picasso keeps in memory. */
+    private lateinit var imageCache: LruCache
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
         database = AppDatabase(applicationContext)
+        imageCache = LruCache(applicationContext)
         videoRequestHandler = VideoRequestHandler()
-        picasso = Picasso.Builder(applicationContext).addRequestHandler(videoRequestHandler).build()
+        picasso = Picasso.Builder(applicationContext)
+            .memoryCache(imageCache)
+            .addRequestHandler(videoRequestHandler)
+            .build()
         SyncDataManager.createSyncSystem()
+    }
+
+    /**
+     * Empties the image cache when the app waits in the background or memory is critically short.
+     * Merely leaving the screen (TRIM_MEMORY_UI_HIDDEN) keeps it, so a quick return loads nothing
+     * again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // RUNNING_CRITICAL is urgent, yet its value is lower than that of UI_HIDDEN.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ) {
+            imageCache.clear()
+        }
     }
 
     companion object {
